Steel has a full tool range (pickaxe, axe, shovel, hoe, knife, spear) with diamond-level values, repaired with the steel ingot tag, but nothing to wear. A player who smelts steel still has to fall back on iron or diamond armour, and riders have no horse armour beyond vanilla. We want a steel armour set (helmet, chestplate, leggings, boots) and a steel horse armour with diamond-level protection, repaired with steel ingots and shown in the garmefen creative tab. The steel pieces should appear next to the other steel gear, and the horse armour in the riding gear section.

The steel range today is built around a single ToolMaterial, ACIER, which borrows the diamond tier, durability, speed and enchantability and points its repair ingredient at the LINGOTS_ACIER tag. Every steel tool is a plain Item configured through the properties helpers (p.pickaxe, p.sword, p.spear) or a vanilla subclass. That material only describes tools, though: nothing in the registrations defines a protective material, so there is no steel armour at all and the riding section offers only saddle bags, the ammunition bags and a wearing saddle.

Armour in this version of the game is not a subclass any more; it comes from an ArmorMaterial record handed to Item.Properties.humanoidArmor or horseArmor, the same property-driven style the file already uses for pickaxes, swords and the spear. So the natural shape is one armour material next to ACIER and a handful of plain Item registrations that call those property helpers, rather than new item classes.

The armour material needs an equipment asset key: the game resolves the worn look through a ResourceKey in the equipment asset registry. I build it with ResourceKey.create on EquipmentAssets.ROOT_ID and an Identifier in the garmefen namespace, path "acier", the same Identifier.fromNamespaceAndPath call the file already uses for the ingot tag. The matching JSON definition and textures live under the mod's assets and still have to be added alongside; they need humanoid layers for the worn pieces and a horse body layer for the horse armour, or the pieces render with a missing texture while still protecting correctly.

For the values I mirror what ACIER says in its own comment, "mêmes valeurs que le diamant": a durability multiplier of 33, defence 3 for boots, 6 for leggings, 8 for the chestplate, 3 for the helmet and 11 for the horse body slot, enchantability 10, toughness 2.0 and no knockback resistance. The repair ingredient is LINGOTS_ACIER, so the anvil accepts the same ingots as for the tools, and the equip sound is the iron one, which suits a forged metal better than the diamond chime. I write the defence table with Map.of; it is only read, never mutated, and Map.of refuses duplicate keys, so a copy-paste slip on a slot fails at class initialization instead of silently overriding a value. A slot left out of the map would simply give zero defence, which is why BODY is listed even though the humanoid pieces never use it.

I considered reusing the vanilla diamond armour material directly. That would get the numbers for free, but it would make the steel pieces look like diamond armour and repair with diamonds, which defeats the point of a steel family tied to its own ingot. I also considered folding armour into ACIER somehow, but ToolMaterial and ArmorMaterial are separate records with different fields, so two constants side by side is the honest representation.

Declaration order matters in two ways. ASPECT_ACIER has to be declared before ARMURE_ACIER, because the material's initializer reads it by simple name and a forward reference there would not compile. The items themselves only read ARMURE_ACIER inside their factory lambdas, which run when the register fires, but I still declare the material right under ACIER so the reading order matches the dependency order.

The four humanoid pieces go through a small armure helper that only registers, exactly like couteau and racloir, and the caller wraps each one in ajouter. That keeps the convention documented on couteau: registration helpers never add to TOUS themselves, so an item cannot end up listed twice in the tab. The helper takes the ArmorType, and humanoidArmor derives the equipment slot, the attributes from the material's defence map and the durability from the piece type, so the helmet and boots probably end up less durable than the chestplate, as with vanilla armour.

I place the armour registrations right after the couteau helper, which follows the spear and precedes the scrapers. Since ajouter records items in declaration order, the creative tab then reads: steel ingot, pickaxe, axe, shovel, hoe, the four knives, the spear, then helmet, chestplate, leggings and boots, and only then the scrapers. The steel ingot remains the very first registration, so it still leads the tab and still serves as the icon; existing tests that read the tab's first entry keep getting LINGOT_ACIER.

The horse armour belongs with the riding equipment, so it goes right after SELLE_MAITRE and before the signs. It is a plain Item built with p.horseArmor(ARMURE_ACIER), which sets the body slot, the horse-only restriction and the BODY defence of 11 from the map. That shifts every sign, casing and bullet one position further in the tab, but nothing depends on their absolute positions; FormatEnseigne and the ammunition code fetch their items through the named holders, which keep their names and values.

Concretely, today a player holding a steel ingot can build a steel pickaxe with 1561 durability but has no steel chestplate; the best they can wear is diamond, repaired with diamonds. After the change the chestplate registered as plastron_acier gives 8 armour and 2.0 toughness, equips with the iron sound and is repaired on an anvil by any item in the lingots_acier tag. A horse wearing barde_acier gets 11 armour instead of being capped at vanilla's diamond horse armour, which has the same value but looks and repairs differently.

New imports are needed: java.util.Map for the defence table, ResourceKey and SoundEvents, and from the equipment package ArmorMaterial, ArmorType, EquipmentAsset and EquipmentAssets, placed in the existing alphabetical order next to Equippable. The header comment gains a sentence saying that the steel armour and horse armour share one armour material repaired with the same tag as the tools, so the next reader knows where to change protection values.

Nothing else moves: the skin loop, the peau index formula, the food helpers, the tab builder and enregistrer are untouched, and the item register still fires after the block register. The new items are all items, so no block registration is involved and the seed factory's block read is unaffected.

A test should pin down that each of the four pieces carries an equippable component for the expected slot (head, chest, legs, feet), that the horse armour targets the body slot, that an item from the lingots_acier tag is a valid repair for the chestplate, that the chestplate reports 8 armour, and that the tab contains the armour pieces immediately after lance_acier while LINGOT_ACIER stays at index 0. The item models, language keys and the equipment definition still have to be checked in the resources so the pieces show up named and textured.

@@ -4,17 +4,21 @@
  * bottom during class initialization, so each register call is queued before enregistrer hands the
  * registers to the bus. Items wrapped by ajouter are collected in TOUS in declaration order, and
  * the tab's display callback replays that list. Skins are built in a nested loop whose order peau
- * relies on to find an item by animal and quality.
+ * relies on to find an item by animal and quality. The steel armour pieces and the steel horse
+ * armour share one armour material, repaired like the steel tools with the steel ingot tag.
  */
 package fr.garmefen.objet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -29,6 +33,10 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.equipment.ArmorMaterial;
+import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.EquipmentAsset;
+import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
@@ -91,6 +99,37 @@
             LINGOTS_ACIER);
 
     /**
+     * Aspect porté des pièces d'armure en acier : le jeu lit la définition
+     * {@code garmefen:equipment/acier} et les textures qu'elle désigne.
+     *
+     * <p>Declared before ARMURE_ACIER, whose initializer reads it by simple name.
+     */
+    public static final ResourceKey<EquipmentAsset> ASPECT_ACIER =
+            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("garmefen", "acier"));
+
+    /**
+     * Armure en acier : mêmes valeurs que le diamant, comme {@link #ACIER}, réparée avec les
+     * lingots d'acier.
+     *
+     * <p>The defence map lists every slot, BODY included for the horse armour; a missing slot would
+     * give zero defence, and Map.of rejects a slot written twice.
+     */
+    public static final ArmorMaterial ARMURE_ACIER = new ArmorMaterial(
+            33,
+            Map.of(
+                    ArmorType.BOOTS, 3,
+                    ArmorType.LEGGINGS, 6,
+                    ArmorType.CHESTPLATE, 8,
+                    ArmorType.HELMET, 3,
+                    ArmorType.BODY, 11),
+            10,
+            SoundEvents.ARMOR_EQUIP_IRON,
+            2.0F,
+            0.0F,
+            LINGOTS_ACIER,
+            ASPECT_ACIER);
+
+    /**
      * Registered first, so it leads the tab, and it also supplies the tab icon.
      */
     public static final DeferredItem<Item> LINGOT_ACIER =
@@ -135,6 +174,23 @@
      */
     private static DeferredItem<Item> couteau(String id, ToolMaterial m) {
         return OBJETS.registerItem(id, p -> new Item(p.sword(m, 2.0F, -2.0F)));
+    }
+
+    /**
+     * Armure en acier, une pièce par emplacement du corps. Declared right after the tools so the
+     * whole steel range follows itself in the tab.
+     */
+    public static final DeferredItem<Item> CASQUE_ACIER = ajouter(armure("casque_acier", ArmorType.HELMET));
+    public static final DeferredItem<Item> PLASTRON_ACIER = ajouter(armure("plastron_acier", ArmorType.CHESTPLATE));
+    public static final DeferredItem<Item> JAMBIERES_ACIER = ajouter(armure("jambieres_acier", ArmorType.LEGGINGS));
+    public static final DeferredItem<Item> BOTTES_ACIER = ajouter(armure("bottes_acier", ArmorType.BOOTS));
+
+    /**
+     * Only registers, like couteau; ajouter is applied by the caller. humanoidArmor sets the slot,
+     * the defence read from ARMURE_ACIER and a durability derived from the piece type.
+     */
+    private static DeferredItem<Item> armure(String id, ArmorType t) {
+        return OBJETS.registerItem(id, p -> new Item(p.humanoidArmor(ARMURE_ACIER, t)));
     }
 
     /**
@@ -246,6 +302,13 @@
     public static final DeferredItem<Item> SELLE_MAITRE = ajouter(OBJETS.registerSimpleItem("selle_maitre",
             p -> p.durability(Selles.USURE_MAITRE).component(DataComponents.EQUIPPABLE, Equippable.saddle())));
 
+    /**
+     * Barde en acier pour le cheval : horseArmor la rend portable sur le corps du cheval avec la
+     * défense BODY d'{@link #ARMURE_ACIER}.
+     */
+    public static final DeferredItem<Item> BARDE_ACIER = ajouter(OBJETS.registerItem("barde_acier",
+            p -> new Item(p.horseArmor(ARMURE_ACIER))));
+
     // ─── Enseignes ───────────────────────────────────────────────────────────────────────
     public static final DeferredItem<Item> PETITE_ENSEIGNE = ajouter(OBJETS.registerSimpleItem("petite_enseigne",
             p -> p.stacksTo(16)));
